Each touch on a screen goes through the tap tracking used for click analytics, and that tracking does more work than it needs to. When a tap ends, the screen position of each view tested on the way to the touched one is worked out from scratch, with a new array each time, so deep or crowded layouts pay most. Move events also compute values that nothing reads. Make this path cheaper on the UI thread. The view reported for a tap must stay exactly the same, including in scrolled, translated, scaled or rotated layouts.

The expensive part of the tap tracking is getView. It starts at the decor view and, for every view it tests, allocates an int[2] and calls getLocationOnScreen. That platform call climbs the parent chain up to the window every time. A row ten levels down with eight siblings before it therefore costs nine climbs of about ten steps at that level alone, plus the climbs already made for the levels above. All of this happens on the UI thread, just before the up event is dispatched to the view that is waiting for it.

The climbs are mostly redundant, because the search goes from the top down. By the time it tests a child, it has already established where the parent sits on screen. For an ordinary child the position is the parent's position, minus the parent's scroll, plus the child's left and top. These are all integers, so the sum is exact and I can hand it down through the recursion. Only the decor view then needs a real lookup.

Take a group at (0, 50) with a vertical scroll of 120, holding a child with left 16, top 260, width 300 and height 40. Under the present lines getLocationOnScreen climbs from the child and yields (16, 190). Under the new lines the origin is (0, 50 - 120) = (0, -70), and adding the child's offsets gives the same (16, 190). A down at (100, 200) and an up at (103, 197) are within 5 on each axis, 103 lies between 16 and 316, and 197 lies between 190 and 230, so both versions settle on that child or something inside it.

Plain addition breaks down once a view property transforms the layout. If a group at (0, 0) is scaled to 0.5 around its top left corner, a child with left 200 really starts at x = 100, whereas the sum says 200. Fractional translations raise a similar problem through rounding. I don't want to rebuild the platform's matrix arithmetic here, so as soon as a view on the path has a translation, scale or rotation, that view and everything below it go back to getLocationOnScreen. The shortcut covers only the case where it is provably equal, and the fallback gives what the code gives today.

To detect a transform I could ask each view for getMatrix and test it for identity. That brings a Matrix object into play for every view tested, which is an odd thing to add while cutting allocations. Reading the translation, scale and rotation getters only returns numbers, and the chain of conditions stops at the first one that differs. If a getter reports a tiny deviation that the platform would treat as nothing, the only consequence is an unnecessary lookup, not a wrong answer.

The lookups that remain can share one two-element array held by the activity. That is safe despite the recursion, because the two values are read out and passed on as plain ints before the next call can overwrite them. Touch dispatch runs on the UI thread, so two searches do not compete for the array. The recursion itself stays, since it reads well and the first child that holds the point already ends the scan. The two branches inside the loop, for groups and for leaves, do the same thing today, so one call replaces both.

The rectangle test has to keep its inclusive edges. In the example above, x = 316 still hits the child and x = 317 does not. The outcomes around it stay as well: a point outside the decor view gives null, a group none of whose children holds the point is itself the hit, and of two overlapping siblings the one with the lower index wins. Hidden children are not filtered out today, and I leave that alone, because skipping them would change which view is reported.

The rest of trackEvent runs for moves as well, which makes it the most frequent code here. It reads both raw coordinates on every event although only the down and up branches use them, so I read them inside those branches. The pointer loop asks the event for its pointer count again on each pass: with two pointers that is four calls in total, and a local brings it to one.

I considered reusing the Pointer array between events too, since it is allocated on every move. It is handed to PointerArray, though, and whatever reads it from there may hold on to it. I would have to check that first, and overwriting an array in someone else's hands is a poor trade for a small saving. Each event therefore still publishes a fresh array with the same contents.

A test should compare the reported view with one found through getLocationOnScreen alone, over a few small hierarchies: a plain nested one, one with a scrolled group, one with a translated child, and one with a scaled group whose grandchild is tapped. The last matters most, because it proves that the fallback carries on below the transformed view and does not stop at it. Points exactly on an edge, one pixel beyond it, and in a gap between children complete the picture.

@@ -578,11 +578,9 @@
   private void trackEvent(MotionEvent ev) {
     // Raw coordinates are screen-based and drive tap detection and hit testing, while each pointer
     // stored in PointerArray uses the view-relative getX and getY.
-    int x = (int) ev.getRawX();
-    int y = (int) ev.getRawY();
-
-    PointerArray.Pointer[] pointers = new PointerArray.Pointer[ev.getPointerCount()];
-    for (int i = 0; i < ev.getPointerCount(); i++) {
+    int pointerCount = ev.getPointerCount();
+    PointerArray.Pointer[] pointers = new PointerArray.Pointer[pointerCount];
+    for (int i = 0; i < pointerCount; i++) {
       pointers[i] = new PointerArray.Pointer((int) ev.getX(i), (int) ev.getY(i));
     }
     PointerArray.getInstance().setPointers(pointers);
@@ -591,11 +589,16 @@
     // 200) and an up at (103, 197) differ by 3 and 3, so the view under the finger is reported; an
     // up at (107, 200) differs by 7 and nothing is reported.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      downX = x;
-      downY = y;
+      downX = (int) ev.getRawX();
+      downY = (int) ev.getRawY();
     } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+      int x = (int) ev.getRawX();
+      int y = (int) ev.getRawY();
       if (Math.abs(downX - x) <= 5 && Math.abs(downY - y) <= 5) {
-        View clickedView = getView(getWindow().getDecorView(), x, y);
+        View decorView = getWindow().getDecorView();
+        decorView.getLocationOnScreen(hitLocation);
+        View clickedView = getView(decorView, hitLocation[0], hitLocation[1],
+            isUntransformed(decorView), x, y);
         AnalyticsTrackers.getInstance().notifyActivityClickEvent(this, clickedView);
       }
     }
@@ -606,33 +609,40 @@
    */
   private int downX;
   private int downY;
-
-  /**
-   * Finds the deepest view whose screen bounds hold the point.
-   */
-  private View getView(View parent, int x, int y) {
+  /**
+   * Scratch array for getLocationOnScreen during a hit test; its values are read out at once.
+   */
+  private final int[] hitLocation = new int[2];
+
+  /**
+   * Finds the deepest view whose screen bounds hold the point. left and top are the screen
+   * position of parent; untransformed is true when neither parent nor any view above it is
+   * translated, scaled or rotated.
+   */
+  private View getView(View parent, int left, int top, boolean untransformed, int x, int y) {
     View view = null;
 
-    int[] location = new int[2];
-    parent.getLocationOnScreen(location);
-    int top = location[1];
     // A point outside this view's rectangle (edges count as inside) returns null, so the caller
     // moves on to the next child.
-    if (y < top || (x < location[0] || y > (location[1] + parent.getHeight()) || x > (location[0] + parent.getWidth()))) {
+    if (y < top || x < left || y > (top + parent.getHeight()) || x > (left + parent.getWidth())) {
       return null;
     }
 
     if (parent instanceof ViewGroup) {
       // Children are scanned in index order, and the first one that holds the point wins, with the
       // search recursing into it.
-      for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-        View child = ((ViewGroup) parent).getChildAt(i);
-        if (child instanceof ViewGroup) {
-          View tempView = getView(child, x, y);
-          if (tempView != null) view = tempView;
+      ViewGroup group = (ViewGroup) parent;
+      int originX = left - group.getScrollX();
+      int originY = top - group.getScrollY();
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (untransformed && isUntransformed(child)) {
+          view = getView(child, originX + child.getLeft(), originY + child.getTop(), true, x, y);
         } else {
-          View tempView = getView(child, x, y);
-          if (tempView != null) view = tempView;
+          // Plain offsets are wrong at and below a transformed view, so the platform is asked.
+          child.getLocationOnScreen(hitLocation);
+          view = getView(child, hitLocation[0], hitLocation[1], false, x, y);
         }
         if (view != null) {
           break;
@@ -647,4 +657,13 @@
 
     return view;
   }
+
+  /**
+   * True when the view is drawn exactly at its layout position, unscaled and unrotated.
+   */
+  private static boolean isUntransformed(View view) {
+    return view.getTranslationX() == 0 && view.getTranslationY() == 0
+        && view.getScaleX() == 1 && view.getScaleY() == 1
+        && view.getRotation() == 0 && view.getRotationX() == 0 && view.getRotationY() == 0;
+  }
 }
